When the app cannot work out the device's location, it starts every time from whichever airport comes first in the loaded list. The airport the user picked by tapping it in the list is forgotten. So someone who always checks the same airport has to pick it again on each start, or after a reload, whenever location is unavailable.

The app should remember the last airport the user tapped. When no location is known, it should start from that airport if it is still in the list, and otherwise from the first airport as it does now.

The fragment chooses an airport for the flight lists in three ways. A tap in `onItemClick` chooses one. A known city code, published from `doInBackground` through `onProgressUpdate`, chooses one. When `mCityCode` is still -1 after loading, `onPostExecute` hands `result.get(0)` to both `updateFlightFrom` and `updateFlightTo`, without changing the screen. That last case covers a failed location lookup while online, since `getLocation` then overwrites `mCityCode` with -1. It also covers an offline start when no city code was ever saved. In both, the user's own earlier choice counts for nothing. Today a tap only calls the activity and is never stored.

The fragment already keeps one value in `mSharedPreference`, the city code under `KEY_CITY_NAME`. That preference file is the natural place for a second value: the code of the last tapped airport. I add a new key beside the existing one rather than reusing `KEY_CITY_NAME`. That key holds a location city code, and `doInBackground` compares it against airports, so writing a tapped airport's code into it would make the app believe it had located the device. That would also switch the screen through `onProgressUpdate` on the next load. The new behaviour should stay weaker than a real location and only replace the "first airport" fallback.

In `onItemClick` I take the adapter item once into a local variable, store its `getCode()` with `putInt(...).commit()`, and pass the same object to both activity calls. `commit()` matches the existing write of the city code. The tap still calls `updateFlightFrom`, `updateFlightTo` and `setScreen(2)` in the same order.

For the lookup I add a small private helper that takes the loaded list. It reads the stored code with -1 as the default. If the code is set, it scans the list with the same `==` comparison against `getCode()` that `doInBackground` already uses for the city code. It returns the matching airport, or `result.get(0)` when there is no match. The helper is only called inside the `!result.isEmpty()` branch, so falling back to index 0 is safe. Keeping the scan in a helper keeps `onPostExecute` short. It also keeps the "is it still in the list" rule in one place.

`onPostExecute` then calls the helper only when `mCityCode == -1`, and passes its airport to both flight updates. The screen still does not change in this branch. A user who has no location yet sees the list, with the flight lists quietly primed for their usual airport. I rewrite the comment above that branch, since it currently says the first airport drives the flight lists, and that is no longer always true.

Some edge cases. If nothing was ever tapped, the default -1 skips the scan and the behaviour is exactly today's. If the remembered airport has disappeared from a newer online list, the scan finds nothing and the first airport is used, so a stale preference cannot leave the flight lists empty. If a location is known, the `mCityCode == -1` branch is skipped entirely, so location still wins over the remembered tap. A refresh goes through the same `onPostExecute`, so it also honours the stored choice. The existing callers, the activity and the backend test, only call `refreshData`, which keeps its signature and behaviour.

Two examples. Suppose the loaded list holds airports with codes 3 and 5, the user once tapped the airport with code 5, and the next start is offline with no saved city code. Today `onPostExecute` primes both flight lists with the code 3 airport. With the new lines it primes them with the code 5 airport. Now suppose the next online list holds only codes 3 and 7. The stored 5 matches nothing, and the code 3 airport is used, as today.

A test should pin down three cases with `mCityCode` at -1: a stored code present in the result, a stored code absent, and no stored code at all. Each should check which airport reaches `updateFlightFrom` and `updateFlightTo`. A fourth case should check that a tap writes the airport's code to the preferences, and that a known city code still leaves the first-airport branch untouched.

@@ -33,6 +33,7 @@
 public class Airports_Fragment extends Fragment implements
 		OnItemClickListener {
 	private static final String KEY_CITY_NAME = "city_name";
+	private static final String KEY_LAST_AIRPORT_CODE = "last_airport_code";
 	private ListView mLvAirport;
 	private ArrayList<Airport> airports;
 	private Main_Activity mActivity;
@@ -108,9 +109,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		Airport airport = mAirportAdapter.getItem(position);
+		// The tapped airport is remembered so that a later load without a known location can
+		// start from it instead of from the first airport in the list.
+		mSharedPreference.edit()
+				.putInt(KEY_LAST_AIRPORT_CODE, airport.getCode()).commit();
 		// The tapped airport drives both flight lists before the activity switches to screen 2.
-		mActivity.updateFlightFrom(mAirportAdapter.getItem(position));
-		mActivity.updateFlightTo(mAirportAdapter.getItem(position));
+		mActivity.updateFlightFrom(airport);
+		mActivity.updateFlightTo(airport);
 		mActivity.setScreen(2);
 	}
 
@@ -127,6 +133,22 @@
 		// doInBackground of a task that is not cancelled clears this flag again.
 		isRefresh = true;
 		mLoadAirportTask.execute();
+	}
+
+	/*
+	 * Returns the airport the user last tapped if it is in the given list, otherwise the first
+	 * airport of the list. The list must not be empty.
+	 */
+	private Airport getStartAirport(List<Airport> list) {
+		int lastCode = mSharedPreference.getInt(KEY_LAST_AIRPORT_CODE, -1);
+		if (lastCode != -1) {
+			for (int i = 0; i < list.size(); i++) {
+				if (lastCode == list.get(i).getCode()) {
+					return list.get(i);
+				}
+			}
+		}
+		return list.get(0);
 	}
 
 	private void showLoading() {
@@ -255,11 +277,13 @@
 			mAirportAdapter.clear();
 			if (!result.isEmpty()) {
 				hideNotData();
-				// When no city code is known, the first airport in the list drives both flight
-				// lists, but the screen does not change.
+				// When no city code is known, the airport the user last tapped drives both flight
+				// lists if it is still in the list, otherwise the first airport does; the screen
+				// does not change.
 				if (mCityCode == -1) {
-					mActivity.updateFlightFrom(result.get(0));
-					mActivity.updateFlightTo(result.get(0));
+					Airport startAirport = getStartAirport(result);
+					mActivity.updateFlightFrom(startAirport);
+					mActivity.updateFlightTo(startAirport);
 				}
 				for (int i = 0; i < result.size(); i++) {
 					mAirportAdapter.add(result.get(i));
